Nothing in the trademark list tab's tests touches pull-to-refresh. The tests drive paging through load-more, search by keyword, chosen filters and a category handed over from home, but never pull the list down to reload it. A refresh that appends instead of replacing, fails to restart page counting, or drops the keyword, filters or category would go unnoticed. The tests should pull to refresh from a paged list and from each filtered state, and check that the first page comes back intact and that the same filters and chips still apply.

The tests reach the list only through a few helpers. `loadMore` finds the `SmartRefreshLayout` with id `smart_refresh_layout`, waits until its state is `RefreshState.None`, and asserts that `autoLoadMore()` returns true. `awaitList(size, rule)` waits until the adapter data holds exactly `size` rows that all keep the rule. Nothing drives the other half of the layout, the pull-down refresh, so the app's refresh path is never exercised. It is a path a user can take after paging or filtering.

I want a `refresh` helper alongside `loadMore` that does the same thing for `autoRefresh()`. The easy version would copy `loadMore`: wait for rest, then assert that `autoRefresh()` is true. That is not enough here because of how `awaitList` works. In most of the states I want to check, the list already holds the rows a correct refresh would bring back. Three keyword rows stay three keyword rows, and eight class-09 rows stay eight. `awaitList(3, ...)` straight after the refresh call would succeed on the old data before any reload has happened, so it would prove nothing.

So the helper also has to wait for the refresh to finish. `autoRefresh` moves the layout off `None` into its pull-down and refreshing states. It comes back to `None` only after the app finishes the refresh, which it probably does when the reload's response is handled. The helper therefore waits twice more: once for the state to leave `None`, which covers the case where the layout posts the start of the refresh instead of running it at once, and once for the state to return to `None`. `await` ends with an `idle()`, so whatever the finished refresh queued on the main looper is flushed before the caller reads `items()` or `chips()`. A refresh that starts and finishes inside one 50 ms looper step, before the first wait looks, is unlikely, because the reload goes to the backend off the main thread and needs real time to come back.

The clearest check is a new test that needs no filter state. It opens the tab, waits for 30 rows, records their ids, loads one more page to reach 60, and refreshes. A correct refresh replaces the data with the same first page, so `awaitList(30, ...)` must succeed and the ids must match the recorded ones exactly. I want a small `ids()` helper next to `items()` that copies each row's `getTm_id()` into a new list. `getData()` is the adapter's live list, and only a copy keeps the first page fixed for later comparison. A whole-page comparison also catches a refresh that reorders or shifts rows, which checking only the first id, as the paging test does, would miss.

The second thing the new test pins down is that page counting restarts. If the app's page index survived the refresh, the next load after it would ask for the third page. Going by the paging test's comment that the catalogue arrives as 30 + 30 + 27 rows, the list would then hold 57 rows. `awaitList(60, ...)` needs exactly 60, so it would time out on that bug. Once the next load reaches 60, I also check that the first 30 ids are still the recorded page. A second load to 87 followed by another refresh back to 30 covers refreshing from a fully loaded list.

Here are the values for that test. Today there is no way to make the list refresh. With the new lines, a refresh at 60 rows should give 30 rows equal to `firstPage`. A buggy refresh that appends would give 90 rows and time out on `awaitList(30, ...)`. A buggy page counter would give 57 rows after the next load and time out on `awaitList(60, ...)`.

Refresh must also keep what narrows the request, and each existing test already reaches one such state. I insert a short refresh check into each rather than rebuilding those states in the new test. In `listsPagesSearchesAndOpensDetail`, right after the keyword search leaves 3 rows whose names contain 图形 and one 图形 chip, a refresh must bring back the same 3 rows and the same chip. If the app refreshed with an empty keyword, the list would go back to an unfiltered 30 and the wait would time out. The whitespace search that follows is unaffected, because the text field still holds 图形 and the list still holds 3 rows.

In `filtersAddChipsAndNarrowTheRequest`, the natural point is after the type filter, where class 25 and type 1 leave 5 rows and there are two chips, 25-服装鞋帽 and 纯中文. A refresh there must still return 5 rows that all keep both conditions, with the chips unchanged. I put it before the price and word-count filters so that the later assertions, which expect four chips in choice order, keep working unchanged. The refresh adds no chip and removes none.

In `categoryFromHomeArrivesWithItsChip`, the state worth refreshing is the second hand-over, where 09 replaced 25. A refresh must keep 09 and not fall back to the first hand-over or to no category at all. So it must give 8 rows of class 09 and the single chip 09-科学仪器. This probably exercises a different field in the fragment than the popups do, because the category arrives through `showMessage` on the activity rather than through `categoryPopup`.

I considered also pointing the ep host at an unknown route during a refresh, as the paging test does for load-more. The file gives no expectation for what the list should show when a refresh fails. The app could keep the old rows or clear them, and guessing would write behaviour into the test that nobody has decided on. I leave that case out.

I also keep the new checks clear of `loadMore`'s contract. Its comment and its wait for `None` stay as they are, and the new helper only waits for the same rest state in the same way before calling `autoRefresh`. No new imports are needed: `SmartRefreshLayout`, `RefreshState`, `ArrayList` and `List` are all already imported, and `autoRefresh()` is a plain method of the layout, like `autoLoadMore()`.

The class header comment lists what the tests check, and it should now mention refresh. It should also say how refreshes are driven and why `refresh` waits for the layout to leave rest and return, since that is the non-obvious part. The comment on `awaitList` stays accurate, and so does the note that `view()`, `items()` and `chips()` need `openTab` first. `ids()` reads `items()`, so the same precondition covers it.

What the new cases pin down, taken together, is this. A refresh replaces the data rather than appending to it. It returns exactly the first page, and the next load continues from page two. The keyword, the chosen filters and a handed-over category all survive it, with their chips left exactly as they were.

@@ -1,11 +1,13 @@
 /*
  * Drives the trademark list tab of MainActivity under Robolectric against the in-process backend,
- * checking paging and load errors, keyword search, the filter popups with their chips, and a
- * category handed over by the activity. setUp builds the activity once the backend's host
+ * checking paging, pull-to-refresh and load errors, keyword search, the filter popups with their
+ * chips, and a category handed over by the activity. setUp builds the activity once the backend's host
  * properties are set, and each test calls openTab first, because view(), items() and chips() all
  * read the fragment it finds. Loads finish asynchronously, so tests wait on conditions through
  * await rather than a single idle. List contents and chip names are read from the adapters' data.
- * Popups are private fields of the fragment, reached by reflection in choose.
+ * Popups are private fields of the fragment, reached by reflection in choose. Refreshes go through
+ * the layout's autoRefresh in refresh, which waits until the layout has left rest and come back,
+ * so a list that already held the expected rows is not mistaken for the reloaded one.
  */
 package search;
 
@@ -112,6 +114,13 @@
         return ((BaseQuickAdapter<TrademarkBean, ?>) list.getAdapter()).getData();
     }
 
+    /** A copy of the current rows' ids, so it stays fixed while the adapter's data changes. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (TrademarkBean t : items()) ids.add(t.getTm_id());
+        return ids;
+    }
+
     private List<String> chips() {
         RecyclerView list = view(R.id.rv_filter_select);
         List<String> names = new ArrayList<>();
@@ -163,6 +172,18 @@
         assertTrue(layout.autoLoadMore());
     }
 
+    private void refresh() {
+        SmartRefreshLayout layout = view(R.id.smart_refresh_layout);
+        // As with loadMore, autoRefresh is asserted true, which needs the layout at rest first.
+        await(() -> layout.getState() == RefreshState.None);
+        assertTrue(layout.autoRefresh());
+        // The layout leaves None when the refresh starts, perhaps after a post, and returns to it
+        // once the app finishes the refresh. Waiting for both means the rows read afterwards are
+        // the reloaded ones, even when they match what the list held before.
+        await(() -> layout.getState() != RefreshState.None);
+        await(() -> layout.getState() == RefreshState.None);
+    }
+
     @Test
     public void listsPagesSearchesAndOpensDetail() {
         openTab();
@@ -197,6 +218,11 @@
         // the keyword.
         awaitList(3, t -> t.getName().contains("图形"));
         assertEquals(List.of("图形"), chips());
+        // A refresh keeps the keyword: the same 3 rows come back, not the unfiltered first page,
+        // and the chip stays.
+        refresh();
+        awaitList(3, t -> t.getName().contains("图形"));
+        assertEquals(List.of("图形"), chips());
         search.setText("  ");
         view(R.id.tv_btn_search).performClick();
         // The toast is checked before any idle, so the click refuses whitespace-only text on the
@@ -209,6 +235,34 @@
         row(view(R.id.rv_marktrad_list), 1).performClick();
         assertEquals(BrowserActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshStartsOverFromTheFirstPage() {
+        openTab();
+        awaitList(30, t -> true);
+        // The first page's ids, kept so later reloads can be compared row by row.
+        List<String> firstPage = ids();
+        loadMore();
+        awaitList(60, t -> true);
+
+        // A refresh replaces the 60 rows with the first page again rather than adding to them.
+        refresh();
+        awaitList(30, t -> true);
+        assertEquals(firstPage, ids());
+
+        // The page count starts over too: the next load brings rows 31 to 60, not the last 27,
+        // and the first page is still in front.
+        loadMore();
+        awaitList(60, t -> true);
+        assertEquals(firstPage, ids().subList(0, 30));
+        loadMore();
+        awaitList(87, t -> true);
+
+        // A refresh from the fully loaded list still gives back exactly the first page.
+        refresh();
+        awaitList(30, t -> true);
+        assertEquals(firstPage, ids());
     }
 
     @Test
@@ -221,6 +275,10 @@
         // Filters combine: type row 2 keeps class 25 and narrows it to type 1, leaving 5 rows.
         choose(R.id.ll_type, "typePopup", 2);
         awaitList(5, t -> t.getCls().equals("25") && t.getType() == 1);
+        // A refresh reloads with both chosen filters still applied and leaves the chips alone.
+        refresh();
+        awaitList(5, t -> t.getCls().equals("25") && t.getType() == 1);
+        assertEquals(List.of("25-服装鞋帽", "纯中文"), chips());
         // Price row 4 keeps only the negotiable "议价" items, 1 row.
         choose(R.id.ll_price, "pricePopup", 4);
         awaitList(1, t -> t.getPrice().equals("议价"));
@@ -266,5 +324,10 @@
         activity.showMessage("09", "科学仪器");
         awaitList(8, t -> t.getCls().equals("09"));
         assertEquals(List.of("09-科学仪器"), chips());
+
+        // A refresh keeps the latest handed-over category and its single chip, not the first one.
+        refresh();
+        awaitList(8, t -> t.getCls().equals("09"));
+        assertEquals(List.of("09-科学仪器"), chips());
     }
 }
